When a message without a title is shared to the WeChat timeline, the card goes out with an empty title, even if the message has a summary. Timeline readers mostly see the title, so the card says nothing useful. Such cards should be headed by the summary, shortened if it is too long for a title. Messages that have a title must share as before.

The webpage card takes its title straight from message.title and its description from message.summary, with no link between the two. In a chat the description can make up for a missing title, but a timeline card shows chiefly the title beside the thumbnail. A ChatMessage with a null or empty title therefore produces a card with no readable text, although a usable sentence is sitting in the description.

I want the choice made where msg.title is filled, in a small private helper next to buildTransaction, which already builds another piece of the request. Writing the summary back into message.title would be shorter, but the message belongs to the caller and is probably used elsewhere, so I only read from it. WeChatTimelineTask calls shareWebpage(message), and that signature stays as it is. The description also stays as it is, so in the fallback case both fields carry the same text, except that a summary over the title limit is cut in the title only.

Length needs care. As I know the SDK, it refuses a title longer than 512 characters, while a description may be longer; the figure should be checked against the bundled version. Copying a long summary unshortened could turn a poor card into one that is never sent, so the borrowed text is cut at 512. If the cut would fall between the two halves of a surrogate pair, it moves back one character so that an emoji is not broken. A title the message already has is passed on uncut, and if the summary is empty too, the title goes through as it does now.

With title "" and summary "Minutes of the Monday meeting", msg.title is "" today and becomes "Minutes of the Monday meeting". With title "Minutes" it is "Minutes" both before and after. A test should pin down those two cases, a null title, both fields empty, a 600-character summary giving 512 characters, and one with an emoji straddling the limit giving 511.

@@ -58,7 +58,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = message.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = message.title;
+        msg.title = buildTimelineTitle(message);
         msg.description = message.summary;
         Bitmap thumb;
 
@@ -129,6 +129,23 @@
 		}
 	}
 
+    /**
+     * The timeline card shows chiefly its title, so a message without one is headed by its summary.
+     */
+    private String buildTimelineTitle(ChatMessage message) {
+        if (!TextUtils.isEmpty(message.title) || TextUtils.isEmpty(message.summary)) {
+            return message.title;
+        }
+
+        // The SDK accepts shorter titles than descriptions, so the summary is cut to the title limit.
+        int end = Math.min(message.summary.length(), 512);
+        if (end < message.summary.length() && Character.isHighSurrogate(message.summary.charAt(end - 1))) {
+            // Do not split a surrogate pair such as an emoji.
+            end--;
+        }
+        return message.summary.substring(0, end);
+    }
+
     private String buildTransaction(final String type) {
         // Yields the type followed by the current millis, or just the millis for a null type.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
